The touch helper in the small-screen play test does not tap the way a finger does. Both taps on the player view happen at the same instant of the looper clock. The lift is stamped 50 ms ahead of a clock that never moves. Nothing the lift posts, such as a view's click, runs before the test checks the result.

The show-and-hide check therefore depends on how the player view happens to handle touches, and two instant taps can look like one double tap. Taps should take real looper time, should run what they post, and should be spaced as two separate taps. The bar's state should also be checked once a double tap can no longer follow.

The `touch` helper reads `SystemClock.uptimeMillis()` once into `t`. It dispatches an `ACTION_DOWN` stamped `t` and then an `ACTION_UP` stamped `t + 50`, straight away, with nothing in between. The main looper clock is only moved by the `idleFor` calls in the tests, so the lift carries a time 50 ms after the clock. The finger never stays down for any time the looper can see, and nothing queued on the main looper runs between the down, the up and the next assertion.

That matters most at the end of `seekBarFollowsSeeksAndToggles`. There the player view is tapped near the top, the bar is checked for `View.GONE`, and the view is tapped again and checked for `View.VISIBLE`. No statement moves the clock between those two taps. Both taps read the same `uptimeMillis`, so if the first goes down at t, the second also goes down at t, with a down time equal to the first tap's lift stamp minus 50 ms. A user cannot produce that. Any double-tap detection in the player view would see one double tap rather than two single taps. Any click debounce would see the second tap as a repeat.

The second weakness is how a plain `View` turns a touch into a click. On the lift, an attached view posts its click to its handler rather than calling it directly. With Robolectric's looper paused between idles, that posted click sits in the queue until someone idles the looper. So the current toggle assertions only pass if the player view flips the bar inside its touch handling. If it does so from a click listener, which is probably the more common way to wire a tap-to-toggle, the check runs before the click. A test of "a tap hides the bar" should not depend on which of the two the view uses.

The fix stays inside the helper, so every tap in the file gets the same realistic shape. The down is stamped with the current clock. The main looper is then moved forward for the length of the tap, so anything due in that window runs. The lift is stamped with the clock as it now reads, and after the lift the looper runs whatever is due at that instant, which includes a posted click.

I keep the tap length at 50 ms, the value the current lift stamp already uses, and give it a name so the helper and the spacing between taps agree on it. 50 ms is well below the platform's long-press timeout, so a tap does not turn into a long press when the clock moves. For the player view that keeps the press a plain tap.

I run only what is due at the lift with `idle()` rather than advancing further. Advancing would let playback move before the caller reads the bar, and the seek test depends on reading `seekBar.getProgress()` right after the drop.

For the two toggle taps I add a small wait that moves the clock past `ViewConfiguration.getDoubleTapTimeout()` plus one tap length. The second tap then goes down after any double-tap window from the first has closed. With the platform's usual 300 ms timeout, the first tap goes down at t and lifts at t + 50, the wait takes the clock to t + 400, and the second tap goes down there. That is two single taps in any gesture handling. Today both taps would go down at t.

The wait also gives me a sharper check. After it, the bar must still be `View.GONE`. A hide that a delayed single-tap confirmation or a pending click later reverses would otherwise slip through, because today the test looks only at the instant after the touch. The same holds after the second tap: the bar must still be `View.VISIBLE` once the window has passed.

I also assert that playback is still running after both toggle taps. The taps land 10 px from the top precisely to toggle the bar and not to do anything else. A tap that paused the video as a side effect would be a bug this test should catch. These checks come on top of the existing ones; none of the current assertions is dropped or widened.

I considered leaving the helper alone and idling the looper at the call sites after each toggle tap. That would fix only the player view, though. The seek bar taps would still lift ahead of the clock, and the next person writing a tap would have to remember the idle. Putting it in `touch` keeps one definition of a tap, which the file's header comment already describes. That comment needs a mention of the clock moving and the looper running after the lift, or it would now understate what a touch does.

Now the other callers. In `seekBarFollowsSeeksAndToggles` the seek bar is tapped right after `player().pause()`. The 50 ms the finger is down passes while paused, so playback does not move before the drop. After the lift, `idle()` runs only what is due at that moment. So `dropped` is still read straight after the seek, and the check that `videoInfo.getProgress()` equals it still compares values read together. The later `dropped + 2000` check is unaffected, because the 2 s `idleFor` starts after both reads.

In `droppingAtTheEndCompletes` the tap happens while playing, so playback advances about 50 ms before the drop. The drop at the last pixel then sets the position to the end, so the completion checks see the same values. If the player posts its completion handling, running the looper at the lift only helps those checks.

The retry test uses `performClick`, not the helper, and is untouched. The one new import is `android.view.ViewConfiguration` for the double-tap timeout. `SystemClock`, `MotionEvent`, `Looper`, `Duration` and `shadowOf` are already imported and used in the same way.

@@ -4,7 +4,8 @@
  * at the content server, launches the activity, waits for the carousel title, taps the play tab
  * and then moves Robolectric's main looper clock to advance playback. Seek bar values are in
  * milliseconds, and the tests compare them with the player's video info. Touches go straight to a
- * view as a down and up pair at one point.
+ * view as a down and up pair at one point, with the main looper clock moving while the finger is
+ * down and the looper run after the lift, as it would keep running on a device.
  */
 package com.youku.play.plugin;
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -39,6 +41,9 @@
 /** The small-screen controls of the play tab's carousel player, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class NewPluginSmallScreenPlayTest {
+
+    /** How long a finger stays down in a tap, in milliseconds of main looper clock. */
+    private static final long TAP_MILLIS = 50;
 
     private MainPageActivity activity;
     private SeekBar seekBar;
@@ -72,11 +77,26 @@
         assertTrue("playing", AppHost.idleUntil(() -> player().isPlaying(), 10000));
     }
 
-    /** Puts a finger on view at (x, y) and lifts it there. */
+    /**
+     * Puts a finger on view at (x, y), keeps it there for TAP_MILLIS of main looper clock and
+     * lifts it there, then runs whatever is due on the main looper, such as a click the lift posted.
+     */
     private static void touch(View view, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The finger stays down while the clock moves, so the lift is not stamped ahead of it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TAP_MILLIS));
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        // A view posts its click to the looper on the lift instead of running it at once, so the
+        // looper runs what is due now before the caller looks at the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper clock past the double-tap window, so the next tap stands alone. */
+    private static void waitPastDoubleTap() {
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + TAP_MILLIS));
     }
 
     @Test
@@ -103,10 +123,18 @@
 
         View playerView = activity.findViewById(R.id.carousel_videoplay_view);
         // A tap near the top of the player view hides the bar, and a second tap shows it again.
+        // Each state must still hold once a double tap could no longer follow, and the second tap
+        // comes only after that, so the two taps are two single taps and not one double tap.
         touch(playerView, playerView.getWidth() / 2f, 10);
+        assertEquals(View.GONE, seekBar.getVisibility());
+        waitPastDoubleTap();
         assertEquals(View.GONE, seekBar.getVisibility());
         touch(playerView, playerView.getWidth() / 2f, 10);
         assertEquals(View.VISIBLE, seekBar.getVisibility());
+        waitPastDoubleTap();
+        assertEquals(View.VISIBLE, seekBar.getVisibility());
+        // Taps near the top only toggle the bar, so playback runs on through both of them.
+        assertTrue("still playing", player().isPlaying());
     }
 
     @Test
